When the new-version APK download fails, the only choice on the failure dialog is to exit the whole app. The user then has to relaunch the client to try again. The startup update flow already offers a retry for resource update failures, so a failed APK download should offer one too. The user should be able to restart the download right away, or still choose to exit.

The download receiver handles a broadcast whose "flag" is 1 by dismissing any progress dialog. It then shows a non-cancelable "下载失败" dialog. Its message tells the user to restart the client, and its single "确定" button releases JniProxy, finishes GameApp and calls System.exit. There is no way back into the download from there. The only path that starts the download is the "更新" button of the new-version dialog, which starts AppUpdateService. That dialog is gone by the time a failure arrives.

I want to mirror the resource failure dialog in the same activity. It puts "重试" on the positive button and "退出" on the negative one. On the download failure dialog, the positive button becomes "重试" and starts AppUpdateService again with the same kind of intent the update dialog uses. The existing exit listener stays unchanged, but moves to a "退出" negative button. The message also stops telling the user to restart the client. Since the code runs inside the receiver's nested anonymous listener, I qualify the call as UpdateEngineActivity.this.startService, so it is obvious which context starts the service. AppUpdateService probably stops or idles after reporting a failure, so starting it again should begin a fresh download. That still has to be checked against the service itself.

A retry has a second consequence. The progress case creates m_ProDialog only when the field is null and otherwise calls setMessage on it. Today the failure case dismisses the dialog but keeps the reference. After a retry, the next progress broadcast would update a dialog that is no longer on screen, and the user would see no progress at all. So the failure case must dismiss the dialog and also set the field back to null. The next progress broadcast then opens a new dialog. The field's comment says the dialog is reused afterwards and that both outcomes only dismiss it, so I reword it. The success case can stay as it is, because nothing starts a new download after success.

Take this sequence: progress "30%", then failure, then the user presses the positive button, then progress "10%". Today the positive button is "确定" and the process exits before any further progress arrives. With the change, the positive button is "重试" and AppUpdateService is started. m_ProDialog is null when "10%" arrives, so ProgressDialog.show creates a visible dialog reading "正在更新，进度：10%". Without the reset, it would call setMessage on the dismissed dialog. A failure with no earlier progress still works, because the null check guards the dismiss.

A test should deliver a flag 1 broadcast and press the positive button. It should then check that the next started service targets AppUpdateService and that the process is not ended. It should then deliver a flag 2 broadcast and check that a progress dialog is showing. A second case should press the negative button and confirm that it still goes through the JniProxy.release and exit path.

@@ -1187,8 +1187,9 @@
 	private class UpdateProgressReciever extends BroadcastReceiver
 	{
 		/**
-		 * Created on the first progress broadcast and reused afterwards; the success and failure
-		 * cases dismiss it.
+		 * Created on the first progress broadcast and reused while it exists; the success case
+		 * dismisses it, and the failure case dismisses and drops it so that a retried download
+		 * opens a new one.
 		 */
 		private ProgressDialog m_ProDialog;
 		@Override
@@ -1251,13 +1252,29 @@
 				}
 				case 1:
 				{
-					// A failed download offers no retry; its only button releases JniProxy,
-					// finishes GameApp and ends the process.
-					if(m_ProDialog != null) m_ProDialog.dismiss();
+					// A failed download offers a retry, which starts AppUpdateService again, and an
+					// exit button, which releases JniProxy, finishes GameApp and ends the process.
+					// The progress dialog is dropped so the retried download's progress opens a
+					// new one instead of updating the dismissed one.
+					if(m_ProDialog != null)
+					{
+						m_ProDialog.dismiss();
+						m_ProDialog = null;
+					}
 					AlertDialog.Builder alert = new AlertDialog.Builder(UpdateEngineActivity.this);
 					alert.setTitle("下载失败");
-					alert.setMessage("请确认网络连通后，开启客户端重试！");
-					alert.setPositiveButton("确定",
+					alert.setMessage("请确认网络连通后，重试！");
+					alert.setPositiveButton("重试",
+						new DialogInterface.OnClickListener()
+						{
+						  public void onClick(DialogInterface dialog, int which)
+						  {
+						    //重新下载
+							  Intent updateIntent = new Intent(UpdateEngineActivity.this, AppUpdateService.class);
+							  UpdateEngineActivity.this.startService(updateIntent);
+						  }
+						});
+					alert.setNegativeButton("退出",
 						new DialogInterface.OnClickListener() 
 						{
 						  public void onClick(DialogInterface dialog, int which)
